daysBetween does not count calendar days. It divides elapsed milliseconds by 24 hours and truncates. Across a 23-hour daylight-saving day, two consecutive dates give 0 days, and the same happens for date strings that are a day apart. Monday 23:00 against Tuesday 01:00 also gives 0, and the Date-plus-string form lets the first date's time of day eat into the count. Every overload should instead give the number of date boundaries between the two days. There should also be a way to count those days in a named zone, such as a logger's zone, and not only on the device clock.

The three daysBetween overloads share one approach. Each turns both dates into epoch milliseconds, subtracts them, and divides by 1000*60*60*24 with integer division. The result is then passed through Integer.parseInt(String.valueOf(...)). That counts whole 24-hour blocks of elapsed time, which is a different measure from days on the calendar. The comment on the Date,Date form already admits the gap: across a 23-hour daylight-saving day, two calendar days count as 1.

The String,String form shows the problem most plainly. Both strings are parsed with "yyyy-MM-dd" in the device zone, so each becomes local midnight, and on most days the subtraction is an exact multiple of a day. On the spring-forward day it is not. In a zone such as America/New_York, "2024-03-10" against "2024-03-11" is 82,800,000 ms apart, and dividing by 86,400,000 gives 0. The caller asked how many days apart two dates are and gets "the same day". In the fall-back direction 25 hours still truncates to 1, so only the short day goes wrong, and that makes the bug easy to miss.

The Date,String form is worse, because smdate keeps its time of day while bdate is parsed as midnight. Its own Javadoc gives the example: today 15:00 against tomorrow is 9 hours, which gives 0. The Date,Date form has the same weakness with any two instants less than a day apart that fall on different dates. Monday 23:00 against Tuesday 01:00 is 2 hours and gives 0. All of these answer "how many full days have elapsed", not "how many days apart", and the method name and the date-only pattern both suggest the second question.

I want one definition of a calendar day, used by every overload. I reduce each instant to the year, month and day it falls on in a chosen zone. I then rebuild that date as midnight UTC in a second calendar. UTC has no daylight saving, so two UTC midnights are always an exact multiple of 86,400,000 ms apart. The old division then becomes exact and no longer truncates anything. The private helper utcMidnightOfDay does this reduction, and calendarDaysBetween subtracts and divides. The sign convention stays the same: bdate minus smdate, negative when bdate is on an earlier date.

Other routes are possible. Shifting each instant by its zone offset before dividing would also work, but negative local times then need floor division, and Math.floorDiv needs a newer Android API level than the rest of this class relies on. Walking a Calendar forward one day at a time is simple but costs time in proportion to the gap. Reading DAY_OF_YEAR, as isSameDay does, only works inside one year. Rebuilding the date at UTC midnight avoids all three problems and needs nothing beyond java.util.

I build both calendars with new GregorianCalendar rather than Calendar.getInstance(). Calendar.getInstance() can hand back a non-Gregorian calendar for some locales, and the year, month and day fields must mean the same thing on both sides before I copy them across. That needs an import of java.util.GregorianCalendar. I also copy ERA, so a BC date keeps its era when the UTC calendar is filled after clear().

I keep the final Integer.parseInt(String.valueOf(between_days)) in the shared helper. It is awkward, but it is how these methods have always narrowed to int. A plain cast would silently wrap instead of throwing for absurd ranges, and that is not a change I have been asked to make. The result type stays int, and the existing signatures and throws clauses stay exactly as they are.

The second half of the request is zones. The rest of this class takes a timezoneStr in many places, for example stringToDate and formatDate, and callers pass a logger's zone into them. Day counting alone is tied to the device zone, even though "how many days since this logger started" really belongs to the logger's calendar. I add daysBetween(Date, Date, String) and daysBetween(Date, String, String). In both, the zone id goes through TimeZone.getTimeZone, so an unrecognised id counts in GMT without error, as the other zone-taking methods here behave. The second form also sets that zone on the "yyyy-MM-dd" parser, so bdate is read as a date in the same zone it is counted in. I see no use for a zone overload of the String,String form. Two date strings parsed and counted in the same zone give the same difference whatever that zone is, once the count is calendar based.

For the existing device-zone overloads, the String,String form parses smdate and then bdate in that order, as before, and counts in TimeZone.getDefault(). That is the zone the parser already uses by default. Lenient parsing is unchanged, so "2024-02-30" still rolls to March 1 before counting. The Date,String form parses bdate in the device zone as before and now reduces smdate to its date as well.

This is a deliberate change in results, and it is the point of the task. Monday 23:00 against Tuesday 01:00 goes from 0 to 1. Today 15:00 against the string for tomorrow goes from 0 to 1. "2024-03-10" against "2024-03-11" in New York goes from 0 to 1. Cases the old code already got right stay the same. Two local midnights on ordinary days, a fall-back day, and today 15:00 against the string for today all keep their answers; the last is 0 both before and after. Today 15:00 against yesterday's string was -39 hours, which truncates to -1, and it stays -1. As far as I know no caller in the program uses daysBetween at the moment, but that should still be checked before relying on it.

Null handling also stays. Before, a null Date failed with a NullPointerException in cal.setTime, and now it fails the same way in local.setTime. A null or badly formed string still surfaces as a ParseException or NullPointerException from SimpleDateFormat.parse. The comments have to follow the code. The Date,Date comment about truncated 24-hour periods, and the Date,String Javadoc that promises 0 for today 15:00 against tomorrow, would both become false. I replace them with Javadoc that describes calendar-day counting and gives the new example values.

A test should fix the default zone to one with daylight saving, such as America/New_York, and check four cases. The two strings either side of 2024-03-10 should give 1. Instants at 23:00 and 01:00 the next morning should give 1. A Date at 15:00 against tomorrow's string should give 1. Swapping the arguments should give -1. For the zone overloads, one instant can fall on different dates in "Asia/Shanghai" and "America/Los_Angeles", so the same pair of Dates should give different counts in the two zones. An unknown id should behave like "GMT". The test should restore the default zone afterwards.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -659,41 +660,69 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Counts calendar days in the device zone: both dates are reduced to the day they fall on, so
+	 * neither the time of day nor a daylight-saving change moves the result. Example: Monday 23:00
+	 * against Tuesday 01:00 gives 1. The result is negative when bdate is on an earlier day.
+	 */
 	public static int daysBetween(Date smdate,Date bdate)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(smdate);
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(bdate);
-		long time2 = cal.getTimeInMillis();
-		// Whole 24 h periods, truncated. Across a 23 h daylight-saving day, two calendar days
-		// count as 1. The result is negative when bdate is earlier.
-		long between_days=(time2-time1)/(1000*60*60*24);
-		return	 (Integer.parseInt(String.valueOf(between_days)));
-	}
+		return calendarDaysBetween(smdate, bdate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like daysBetween(Date, Date), but the days are counted in timezoneStr, e.g. a logger's zone.
+	 * An unrecognised zone id counts in GMT without error.
+	 */
+	public static int daysBetween(Date smdate,Date bdate,String timezoneStr)
+	{
+		return calendarDaysBetween(smdate, bdate, TimeZone.getTimeZone(timezoneStr));
+	}
+
 	public static int daysBetween(String smdate,String bdate) throws ParseException{
 		SimpleDateFormat sdf=getLocaleSDF("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(smdate));
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(sdf.parse(bdate));
-		long time2 = cal.getTimeInMillis();
-		long between_days=(time2-time1)/(1000*60*60*24);
-		return	 (Integer.parseInt(String.valueOf(between_days)));
-	}
-	/**
-	 * smdate keeps its time of day while bdate is parsed as midnight. Example: today 15:00 against
-	 * tomorrow is 9 h, which gives 0.
+		Date start = sdf.parse(smdate);
+		Date end = sdf.parse(bdate);
+		return calendarDaysBetween(start, end, TimeZone.getDefault());
+	}
+	/**
+	 * smdate is reduced to its calendar day, so its time of day no longer counts. Example: today
+	 * 15:00 against tomorrow gives 1.
 	 */
 	public static int daysBetween(Date smdate,String bdate) throws ParseException{
 		SimpleDateFormat sdf=getLocaleSDF("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(smdate);
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(sdf.parse(bdate));
-		long time2 = cal.getTimeInMillis();
-		long between_days=(time2-time1)/(1000*60*60*24);
+		return calendarDaysBetween(smdate, sdf.parse(bdate), TimeZone.getDefault());
+	}
+
+	/**
+	 * Like daysBetween(Date, String), but bdate is read and both days are counted in timezoneStr.
+	 * An unrecognised zone id counts in GMT without error.
+	 */
+	public static int daysBetween(Date smdate,String bdate,String timezoneStr) throws ParseException{
+		TimeZone zone = TimeZone.getTimeZone(timezoneStr);
+		SimpleDateFormat sdf=getLocaleSDF("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
+		return calendarDaysBetween(smdate, sdf.parse(bdate), zone);
+	}
+
+	private static int calendarDaysBetween(Date smdate, Date bdate, TimeZone zone) {
+		// Both UTC midnights are whole multiples of a day apart, so the division is exact.
+		long between_days=(utcMidnightOfDay(bdate, zone)-utcMidnightOfDay(smdate, zone))/(1000*60*60*24);
 		return	 (Integer.parseInt(String.valueOf(between_days)));
+	}
+
+	/**
+	 * The year, month and day that date falls on in zone, returned as midnight UTC of that same
+	 * date. GregorianCalendar is used on both sides so the copied fields mean the same thing.
+	 */
+	private static long utcMidnightOfDay(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 
